Whether a tea master has passed the identity check and the qualification check is known only from two raw ints, shenfenstatus and zigestatus. Every screen that shows a certification badge has to repeat the rule that a value above zero means certified. If that rule is copied wrongly in one place, two screens can disagree about the same person.

The model should answer these questions itself: is the identity certified, is the qualification certified, and are both certified. The raw status values must stay as they are and still go through the parcel unchanged.

The model stores shenfenstatus and zigestatus as plain ints. They have ordinary getters and setters, and both are copied into and out of the parcel with writeInt and readInt. The field comment says nothing enforces a range on them. Nothing in the class says what a value means. The knowledge that a status above zero counts as certified sits outside the class. The basic info screen, for example, shows "已认证" when getShenfenstatus() is greater than zero and "未认证" otherwise, and it does the same for getZigestatus(). Any other place that wants a badge or a filter on certified masters has to rediscover that comparison.

The missing piece is small. The model should say "certified or not" for each check, and whether a master is certified on both. This is the class's own job: it carries the profile record, and the two statuses belong to that record. The comparison therefore belongs next to the fields.

I will add three boolean accessors: isIdentityVerified, isQualificationVerified and isFullyVerified. All three rest on one private static helper, isPassed, which holds the single rule that a status above zero has passed. Keeping the rule in one helper means the two checks cannot drift apart.

I considered an enum or named status constants instead. Nothing in the class shows which positive codes the server actually sends. Naming them would invent meanings, and it would tempt callers to compare against a specific code where today any positive value is accepted. The "above zero" rule is exactly what callers apply now, so the helpers copy it and nothing more.

I also considered boolean setters such as a setIdentityVerified(boolean). I am leaving those out for the same reason. They would have to pick one positive value to write back. That value would then reach the parcel and possibly a request body, where it could mean something else to the server.

The new methods only read fields. They do not touch writeToParcel, the Parcel constructor or CREATOR, so the order and content of the parcel stay exactly as they are. Gson works on fields rather than on is-methods, so JSON mapping of the record is not affected either. The existing getters and setters keep their names and behaviour. The caller code that compares getShenfenstatus() > 0 still compiles and shows the same text. Moving those callers onto the new helpers is follow-up work in their own files and not part of this change.

Some examples follow. Take a record with shenfenstatus 1 and zigestatus 0. Today a caller gets 1 and 0 and must compare each itself. With the new lines, isIdentityVerified returns true, isQualificationVerified returns false, and isFullyVerified returns false. The badges read "已认证" and "未认证", which matches what the basic info screen computes now.

Now take shenfenstatus -1 and zigestatus 2. Today the caller's comparison gives not certified for identity and certified for qualification. The new helpers give false and true, and isFullyVerified gives false. A negative value is treated like zero, which matches the existing "> 0" test rather than some "non-zero" test.

Edge cases are few. A freshly constructed Chayishi has both statuses at 0, so all three helpers return false. An instance rebuilt from a parcel has the same statuses it was written with, so the helpers give the same answers before and after the round trip. Integer.MAX_VALUE is simply above zero and counts as passed.

The comments need mending to stay accurate. The file header says getters and setters read or write single fields with no checks. That remains true, but it should mention that the new helpers only interpret the two statuses and never change them. The field comment over grade and the status ints should state the "above zero means passed" rule, so that the rule is written down beside the data it describes.

A test should pin down a few cases. First, 0 and negative values give false for each check, and 1 and larger values give true. Second, isFullyVerified is true only when both checks pass. Third, after writeToParcel and createFromParcel the three helpers return the same values as on the original instance, which confirms the parcel is untouched.

@@ -2,7 +2,8 @@
  * Carries one tea master profile record, together with paging values and a list of its comments,
  * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the scalar fields in one fixed order, and CREATOR calls that constructor to
- * rebuild an instance. Getters and setters read or write single fields with no checks.
+ * rebuild an instance. Getters and setters read or write single fields with no checks; the
+ * verification helpers only interpret shenfenstatus and zigestatus and never change them.
  */
 package com.sydato.zhcc.model;
 
@@ -40,7 +41,8 @@
     private int status;
     /**
      * grade, servicecount, score, orderBy and the two status fields are plain ints copied as they
-     * are; nothing enforces a range.
+     * are; nothing enforces a range. For shenfenstatus and zigestatus any value above zero means
+     * the check has passed, and zero or a negative value means it has not.
      */
     private int grade;
     private int servicecount;
@@ -227,6 +229,13 @@
         return shenfenstatus;
     }
 
+    /**
+     * Whether the identity check has passed, that is shenfenstatus is above zero.
+     */
+    public boolean isIdentityVerified() {
+        return isPassed(shenfenstatus);
+    }
+
     public void setShenfenstatus(int shenfenstatus) {
         this.shenfenstatus = shenfenstatus;
     }
@@ -235,8 +244,30 @@
         return zigestatus;
     }
 
+    /**
+     * Whether the qualification check has passed, that is zigestatus is above zero.
+     */
+    public boolean isQualificationVerified() {
+        return isPassed(zigestatus);
+    }
+
     public void setZigestatus(int zigestatus) {
         this.zigestatus = zigestatus;
+    }
+
+    /**
+     * Whether both the identity check and the qualification check have passed.
+     */
+    public boolean isFullyVerified() {
+        return isIdentityVerified() && isQualificationVerified();
+    }
+
+    /**
+     * The single rule for both status fields: a value above zero has passed, anything else has
+     * not.
+     */
+    private static boolean isPassed(int status) {
+        return status > 0;
     }
 
     public List<ChayishiComment> getList() {
